getFileInfo cannot produce a SHA-256 digest. A script that passes "sha256" as digestAlgorithm silently gets a SHA-1 value, so comparing it with a published SHA-256 checksum always fails, with no hint why. Please support "sha256" as a digest algorithm, returned as lowercase hex. If the path is not a regular file, that request should fail. All other digestAlgorithm values must give the results they give today.

The digest choice in getFileInfo has only two outcomes. If digestAlgorithm equals "md5", the result carries md5(localFile); every other string ends in the else branch and gets sha1(localFile). The result has no field that says which algorithm was used, so a script asking for "sha256" receives a well-formed digest of the wrong kind. Only its length of 40 hex characters instead of 64 gives the mismatch away.

I add an exact match for "sha256" between the two existing branches. Rejecting unknown names would also end the silent substitution, but it would break scripts that rely on the fallback, for example by passing "MD5" and storing the SHA-1 value they get back. So the else branch stays as it is, and "SHA256" in capitals still yields SHA-1, just as "MD5" does. The comment above the condition has to name both exact matches, because its present wording would become false.

The digest itself comes from MessageDigest in the standard library, through a private sha256 function in this class. A shared helper beside md5 and sha1 would be the other natural home, but only this call needs it, so I keep it local. It reads the file in blocks of DEFAULT_BUFFER_SIZE rather than calling readBytes, since a script may ask about a large video and the whole content should not sit in memory. The stream is closed by use, even when a read throws. Each byte is masked with 0xff and padded to two characters, because otherwise negative bytes would print with a minus sign and small ones would lose their leading zero.

Take a file that contains the three bytes "abc". Today "sha256" and "sha1" both return a9993e364706816aba3e25717850c26c9cd0d89d. With the new branch, "sha256" returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, while "sha1" still returns the first value. An empty file needs no special handling: the first read returns -1, the loop body never runs, and the result is the well-known digest that starts with e3b0c442.

A directory is the one awkward input, because opening a stream on it throws. The new branch therefore checks isFile first and answers ApiError.FAIL, so the script gets an error value instead of an exception from the helper. I leave the md5 and sha1 branches alone here, since how those helpers treat a directory still has to be checked. A test should pin the "abc" and empty-file digests for "sha256", a file larger than one buffer so that the loop runs more than once, and the FAIL answer for a directory. It should also confirm that "md5", "sha1" and "MD5" return what they return now, which guards the fallback against a later tidy-up.

@@ -23,6 +23,7 @@
 import com.prinora.mini.utils.sha1
 import com.prinora.mini.utils.suffix
 import java.io.File
+import java.security.MessageDigest
 
 class FileModule(context: ApiContext) : BaseApi(context) {
 
@@ -92,10 +93,16 @@
         }
         val result = JSONObject()
         result["size"] = localFile.length()
-        // The match is exact, so any other value, such as "sha1" or "MD5", falls through to a sha1
-        // digest.
+        // Both matches are exact, so any value other than "md5" and "sha256", such as "sha1" or
+        // "MD5", falls through to a sha1 digest.
         if ("md5" == digestAlgorithm) {
             result["digest"] = md5(localFile)
+        } else if ("sha256" == digestAlgorithm) {
+            // A directory has no content to digest, and opening it as a stream would throw.
+            if (!localFile.isFile) {
+                return ApiError.FAIL as JSONObject
+            }
+            result["digest"] = sha256(localFile)
         } else {
             result["digest"] = sha1(localFile)
         }
@@ -153,6 +160,25 @@
         return true
     }
 
+    /**
+     * Returns the SHA-256 digest of the file content as lowercase hex. The file is read in blocks,
+     * so a large file is never held in memory as a whole.
+     */
+    private fun sha256(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return digest.digest().joinToString("") {
+            (it.toInt() and 0xff).toString(16).padStart(2, '0')
+        }
+    }
+
     companion object {
         private const val TAG = "FileModule"
         /**
